The income detail page lists each day's income, but it never shows how much the listed days add up to. A user who wants the total for the period has to add the rows up by hand. Show a closing line under the list with the sum of all listed incomes, formatted the same way as the rows: at most four decimals with trailing zeros dropped. The line should appear only when there are entries. It should not be clickable. Entries whose income cannot be read should count as zero, which matches the "+0.0000" their rows already display.

Today onCreateView picks between two states. If incomeDetails is non-null and has entries, it hides the no-data text, shows incomeListView and sets an IncomeDetailAdapter. Otherwise it shows the no-data text. Each row formats one entry's getYesterdayIncome with a DecimalFormat built from "0.####" and prefixes "+". If Double.parseDouble throws, the row shows "+0.0000". Nothing anywhere computes the sum of the listed values, even though it is the obvious figure to want from a list of daily incomes.

I want the total to scroll with the list and never compete with it for space. The clean way is a footer view on the ListView. A footer needs no new layout or resource id. It is built in code from the same Context the adapter uses, and getCount and getItemId on IncomeDetailAdapter stay exactly as they are, because the ListView wraps the adapter itself. The alternative the code suggests is adding a synthetic last row inside the adapter. That would tangle getCount, getItem and getView with a special case and make getItemId's position no longer match an entry, so I leave the adapter alone.

The footer is added with addFooterView(view, null, false), so it is not selectable and does not behave like an entry. It has to be added before setAdapter, because older ListView versions refuse footers added afterwards. So the call goes just above the adapter creation inside the non-empty branch. The empty branch gets no footer, and the no-data text stays the only thing shown there. onCreateView runs again when the user comes back from the recharge list through the back stack, but each run inflates a fresh ListView, so the footer is never added twice.

The rows and the footer must use the same number pattern. I pull "0.####" into a constant, INCOME_PATTERN, and use it both in getView and in the new footer code. The row output stays identical. The summing lives in a small helper, sumIncome, that mirrors the row's parsing. It calls Double.parseDouble on each getYesterdayIncome and catches any exception. A bad or null string then adds nothing, which matches the "+0.0000" the row shows for it. I also skip NaN and infinite values. Double.parseDouble accepts "NaN" and "Infinity", and one such entry would otherwise spoil the whole total.

For the sign, the rows always prepend "+", so a negative value would read "+-1.5". I don't want to repeat that in a figure I am adding. The footer therefore checks the formatted string: if it already starts with "-", no "+" is added. Deciding on the formatted text rather than on total < 0 also covers a tiny negative sum such as -0.00001, which formats as "-0" and must not become "+-0". The rows keep their current behaviour. Changing them is a separate question.

The label is "\u5408\u8ba1" followed by a space, written as a Unicode escape like the date pattern in getView. The text is right-aligned and centred vertically with Gravity, which needs a new import. Padding is 10dp converted through the display density, so the line does not touch the screen edge. Summing doubles can drift, as with 0.1 + 0.2. Formatting to four decimals with DecimalFormat's default half-even rounding hides that, and shows "0.3".

Two examples. With entries "2.0000" and "1.2340", the rows today read "+2" and "+1.234" and there is nothing below them. With the change the rows are the same, and the footer reads the label followed by "+3.234". With entries "abc" and "0.5", the rows read "+0.0000" and "+0.5", and the footer reads the label followed by "+0.5". An empty or missing list still shows only the no-data text.

A test should check several things. An empty list gets no footer. The footer total matches the sum of parseable entries, with unparseable, null and NaN entries counted as zero. A negative total carries a single minus sign. The footer is not clickable. The adapter's count still equals the number of entries.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,9 @@
     private ArrayList<SybIncomeDetail> incomeDetails = null;
     
     private ListView incomeListView = null;
+    
+    // Shared by the rows and the total footer so both show incomes the same way.
+    private static final String INCOME_PATTERN = "0.####";
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +68,8 @@
         if (incomeDetails != null && incomeDetails.size() > 0) {
             noDataText.setVisibility(View.GONE);
             incomeListView.setVisibility(View.VISIBLE);
+            // The footer must be added before the adapter is set; it is not selectable.
+            incomeListView.addFooterView(createTotalFooter(), null, false);
             IncomeDetailAdapter adapter = new IncomeDetailAdapter(getActivity(), incomeDetails);
             incomeListView.setAdapter(adapter);
         } else {
@@ -104,6 +110,34 @@
         ft.addToBackStack("incomeDetailRecharge");
         ft.commit();
         
+    }
+    
+    private View createTotalFooter() {
+        TextView footer = new TextView(getActivity());
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        String totalStr = new DecimalFormat(INCOME_PATTERN).format(sumIncome(incomeDetails));
+        // A negative total already carries its minus sign, so "+" is only added otherwise.
+        String prefix = totalStr.startsWith("-") ? "" : "+";
+        footer.setText("\u5408\u8ba1 " + prefix + totalStr);
+        return footer;
+    }
+    
+    private double sumIncome(List<SybIncomeDetail> details) {
+        double total = 0;
+        for (SybIncomeDetail detail : details) {
+            // Entries that cannot be parsed show "+0.0000" in their row and count as zero here.
+            try {
+                double income = Double.parseDouble(detail.getYesterdayIncome());
+                if (!Double.isNaN(income) && !Double.isInfinite(income)) {
+                    total += income;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return total;
     }
     
     class IncomeDetailAdapter extends BaseAdapter {
@@ -156,7 +190,7 @@
             // "+2" and "1.2340" shows "+1.234". Any parse failure, including a null string, is
             // caught and shows "+0.0000".
             try {
-                DecimalFormat df = new DecimalFormat("0.####");
+                DecimalFormat df = new DecimalFormat(INCOME_PATTERN);
                 String incomeStr = incomes.get(position).getYesterdayIncome();
                 double doubleIncome = Double.parseDouble(incomeStr);
                 incomeStr = df.format(doubleIncome);
